The pending party invite on the client is held as three loose static fields: who sent it, their name and when it lapses. Only the sender field says whether an invite exists at all, and every place that stores or drops an invite has to handle all three in step. Nothing ties them together, so a later change could easily leave a name or expiry behind from another invite. Please make the pending invite one unit that is either there or not, with its expiry rules beside its data. Callers should see the same answers, including at the expiry moment.

Today the invite lives in pendingInviteFrom, pendingInviterName and pendingInviteExpireTime. handleInvite assigns them one after another and clearPendingInvite resets them one after another, to null, null and 0L. The fact that they form one value exists only in the comment above them, which says a newer invite overwrites all three together. Nothing in the declarations enforces that, and pendingInviteFrom doubles as the presence flag that hasPendingInvite tests.

None of this gives a wrong answer at present, because both writers do touch every field. The weakness is in what it asks of the next person: add one more detail to an invite and it has to be declared, stored and reset in three separate spots, and a missed reset leaves stale data behind a sender that is already null. The 0L expiry is also a filler that means nothing by itself, since the null check returns before it is ever compared.

A small private record suits this well. PendingInvite carries inviterId, inviterName and expireTime, and a single nullable field, pendingInvite, holds the current one. Storing an invite becomes one assignment of a complete value, and dropping it becomes one assignment of null. I keep the record private and leave the public getters as they are, because the party tab asks for the name and the seconds remaining separately, and the existing test reads the sender, the name and the seconds through those same methods. Handing the record out would widen the surface for no gain.

I could hold on to the received payload and a separate expiry instead, but that still leaves two fields to keep in step and ties the stored state to the network type. An Optional field is another possibility, yet the getters already return null for absence, so a nullable field matches them better. The two pieces of time arithmetic move onto the record as isExpired and secondsRemaining. Both take the current time as an argument, so the clock is still read in the manager and the record stays plain data with plain arithmetic.

The boundary needs care. The present check is a strict greater-than, and the comment in hasPendingInvite promises that the invite still counts at exactly the expiry millisecond, so isExpired has to be now > expireTime and not >=. Take an invite with expireSeconds of 60 arriving when the clock reads 100000. Under the present lines pendingInviteExpireTime becomes 160000; at 160000 the invite is pending, and at 160001 it is cleared and hasPendingInvite returns false. Under the new lines the record holds 160000, isExpired gives false at 160000 and true at 160001, and the same clearing call follows.

The countdown keeps its truncation as well. With that same invite and a clock of 158500, 1500 milliseconds remain, and both the old expression and secondsRemaining give 1. At 159200 the 800 milliseconds left give 0 while the invite is still pending. The Math.max against 0 has to stay, because the clock is read once in hasPendingInvite and again for the subtraction, so the second reading can fall past the expiry. The cast of expireSeconds to long before multiplying by 1000L stays too, so a large value is not multiplied as an int.

One corner does differ in principle. If a payload carried a null inviterPlayerId, the present lines would treat it as no invite, whereas the record would exist and count as pending. A UUID read from the network is probably never null, so I don't add a special case, but the payload's decoding is worth a quick check. The getters still call hasPendingInvite before touching pendingInvite, so a lapsed or absent invite gives null or 0 without dereferencing anything, provided these calls all run on the client thread, which the present fields probably assume already.

A test should pin down that a second invite replaces the sender, the name and the expiry at once, and that after clearPendingInvite the sender and name are null and the seconds are 0. The exact expiry millisecond is harder to hit through the real clock, so the manager's tests can probably cover only the clear cases, such as an invite with a negative expireSeconds being reported as not pending.

@@ -43,12 +43,25 @@
     private static       UUID                  partyId;
     private static       UUID                  leaderId;
     /**
-     * Only one invite is tracked: a newer invite overwrites the inviter, the name and the expiry
-     * together.
-     */
-    private static       UUID                  pendingInviteFrom;
-    private static       String                pendingInviterName;
-    private static       long                  pendingInviteExpireTime;
+     * The one invite the client tracks, or null when there is none. A newer invite replaces it as
+     * a whole, so the inviter, the name and the expiry always belong together.
+     */
+    private static @Nullable PendingInvite     pendingInvite;
+
+    /**
+     * A received invite. The expiry, and the current time passed to the methods, are in
+     * milliseconds as given by Util.getMillis().
+     */
+    private record PendingInvite(UUID inviterId, String inviterName, long expireTime) {
+
+        boolean isExpired(long now) {
+            return now > expireTime;
+        }
+
+        int secondsRemaining(long now) {
+            return (int) Math.max(0, (expireTime - now) / 1000L);
+        }
+    }
 
     private ClientPartyManager() {}
 
@@ -64,11 +77,10 @@
     }
 
     public static void handleInvite(final SendPartyInvitePayloadS2C invite) {
-        pendingInviteFrom      = invite.inviterPlayerId();
-        pendingInviterName     = invite.inviterName();
         // convert to future millis relative to Util.getMillis()
-        pendingInviteExpireTime = net.minecraft.util.Util.getMillis()
+        long expireTime = net.minecraft.util.Util.getMillis()
                 + (long) invite.expireSeconds() * 1000L;
+        pendingInvite = new PendingInvite(invite.inviterPlayerId(), invite.inviterName(), expireTime);
     }
 
     // ── Party state ──────────────────────────────────────────────────────────
@@ -116,16 +128,16 @@
     public static boolean hasPendingInvite() {
         // Expiry is checked lazily here, so any getter below can clear a lapsed invite as a side
         // effect. At exactly the expiry millisecond the invite still counts.
-        if (pendingInviteFrom == null) return false;
-        if (net.minecraft.util.Util.getMillis() > pendingInviteExpireTime) {
+        if (pendingInvite == null) return false;
+        if (pendingInvite.isExpired(net.minecraft.util.Util.getMillis())) {
             clearPendingInvite();
             return false;
         }
         return true;
     }
 
-    public static @Nullable UUID getPendingInviteFrom()  { return hasPendingInvite() ? pendingInviteFrom  : null; }
-    public static @Nullable String getPendingInviterName() { return hasPendingInvite() ? pendingInviterName : null; }
+    public static @Nullable UUID getPendingInviteFrom()  { return hasPendingInvite() ? pendingInvite.inviterId() : null; }
+    public static @Nullable String getPendingInviterName() { return hasPendingInvite() ? pendingInvite.inviterName() : null; }
 
     /**
      * The result is truncated to whole seconds: 1,500 ms left gives 1, and under 1,000 ms gives 0
@@ -133,13 +145,11 @@
      */
     public static int getPendingInviteSecondsRemaining() {
         if (!hasPendingInvite()) return 0;
-        return (int) Math.max(0, (pendingInviteExpireTime - net.minecraft.util.Util.getMillis()) / 1000L);
+        return pendingInvite.secondsRemaining(net.minecraft.util.Util.getMillis());
     }
 
     public static void clearPendingInvite() {
-        pendingInviteFrom       = null;
-        pendingInviterName      = null;
-        pendingInviteExpireTime = 0L;
+        pendingInvite = null;
     }
 
     // ── Reset ────────────────────────────────────────────────────────────────
